Notifications from pushes pile up in the app's local database for good. Every push adds a row and nothing removes old ones except deleting them one at a time, so the list screen keeps reading an ever-growing table. The store should keep only the newest messages (a fixed number, with older ones dropped as new ones arrive). Callers also need a way to clear all notifications at once, read only the notifications of one type such as offers, and get a count for a badge without loading every row. The member and hint tables stay as they are.

Today the notification side of the local store is four plain operations. InsertNotification appends a row. SelectAllNotificationData reads the whole table newest first into a String[][]. DeleteData removes one row by NotID. Nothing bounds the table. Every push that reaches the receiver calls InsertNotification, and only the list screen's one-at-a-time delete ever removes anything. Over a long install that means an unbounded table, and SelectAllNotificationData copies every row and column into memory each time the list opens.

The schema gives a reliable way to tell new from old. NotID is INTEGER PRIMARY KEY AUTOINCREMENT, so ids only grow and are never reused, even after deletes. SelectAllNotificationData already orders by "NotID DESC" for "newest first". So "keep the newest N" means "keep the N highest NotIDs". I do not want to use NotDate. It is free TEXT filled by the push payload (the test stores "2026-12-01 10:00"), and ordering or cutting on that string would depend on every sender using the same format.

I will add a private cap, MAX_NOTIFICATIONS, set to 100, next to the table names. After each successful insert, one statement trims the table: delete where NotID NOT IN the subquery that selects NotID ordered DESC with LIMIT of the cap. The cap is a compile-time int, so I put it into the SQL directly. I do not bind it as an argument, because a bound string in LIMIT relies on SQLite converting text to an integer. The subquery keeps exactly the newest 100 ids and the outer delete takes the rest. On a table at or under the cap it deletes nothing.

The insert and the trim should succeed or fail together. So InsertNotification wraps both in beginTransaction / setTransactionSuccessful / endTransaction, and it runs the trim only when insert returned something other than -1. A failed insert must not cost the user an old message with nothing gained in return. The return value stays the same: the new row id, or -1 on failure. The caller that stores the id from InsertNotification sees nothing different there.

For example, take a table holding NotIDs 1 through 100 and a new push. Under the present lines, the insert gives id 101 and the table now has 101 rows. Every later push adds one more. Under the new lines, the insert gives 101, the subquery yields 101 down to 2, row 1 is deleted, and 101 is returned. The table stays at 100 rows. Take instead a fresh install with three notifications. Both the old and new lines store the fourth and return its id, and no row is deleted, because the subquery already covers all four. That second case is what the existing unit test exercises, so its expectations about inserted ids, the newest-first order and DeleteData still hold.

An existing install may already hold more than 100 rows. I considered trimming in onOpen or in an upgrade step. Bumping DATABASE_VERSION is out of the question, because onUpgrade drops every table, including the signed-in member. onOpen would add a write to every read. The simplest sound choice is to let the next insert trim the table: the first push after the update brings it down to the cap in one statement. Until then the list simply shows the long history it showed before.

SelectAllNotificationData keeps its signature, its column layout, its order and its null-when-empty result. Its cursor-to-array loop moves into a private static helper, readNotifications, which returns null when moveToFirst fails. A new type filter needs exactly the same conversion, and copying the do/while loop a second time is what I want to avoid. The helper does not close the cursor. Each public method keeps closing its own cursor and database, as the rest of the class does. Its javadoc now says the result holds at most the newest MAX_NOTIFICATIONS, because that is now true.

Filtering by type goes through the same query with "NotType = ?" and a selection argument, ordered by "NotID DESC". The types come from push extras such as "offer". Binding them as arguments keeps arbitrary strings safe, the same way SelectHowto and DeleteData already bind their ids. The result has the same six-column layout as the full list, so a list adapter can take either.

For counts I use DatabaseUtils.queryNumEntries. This needs a new import of android.database.DatabaseUtils. The helper runs SELECT COUNT(*) and never loads rows, which is what a badge needs. There are two overloads: CountNotifications() for all rows and CountNotifications(String) with the same "NotType = ?" selection. The selection overload of queryNumEntries has existed since API 11. Both open a readable database and close it, following the class pattern.

Clearing everything is DeleteAllNotifications, which calls delete with the where clause "1". It does not pass null. The platform documents "1" as the way to delete all rows and still get the number deleted back, and the return should match DeleteData's "number of rows deleted" contract. I add DeleteNotificationsOfType for the per-type case, so a user can, for example, clear the offers and keep the others. It uses the same bound selection. Both return long, like DeleteData.

Another way to bound the table would be a cap by age. That rests on NotDate again, and a quiet user would lose everything after enough time without new messages. A count cap never empties a table on its own. Leaving the trimming to the list screen would also work, but every screen that reads notifications would have to remember to do it. Putting it in the store makes the bound hold however the rows arrive.

The member and how-to tables, onCreate and onUpgrade are untouched. The class comment, which currently just says the store holds "the pushed notifications", gets a short note that only the newest are kept, so it stays accurate. The schema is unchanged, so saved data needs no migration and the version stays at 1.

A test should pin down several things. Inserting cap + 1 notifications leaves exactly the cap, the lowest NotID is the one gone, and the last id returned is the highest. A type filter on a mixed table returns only that type, still newest first, and null when none match. Both counts agree with the lengths of the matching select results. DeleteAllNotifications returns the previous count and leaves SelectAllNotificationData returning null. DeleteNotificationsOfType leaves the other types intact. Inserts after a clear still get fresh, higher ids, because AUTOINCREMENT does not reuse them.

@@ -3,12 +3,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * The app's own store, database "Ddb": the signed-in member, the "how to" hints already seen
- * and the pushed notifications.
+ * and the pushed notifications, of which only the newest MAX_NOTIFICATIONS are kept.
  */
 public class localDb extends SQLiteOpenHelper {
 
@@ -18,6 +19,9 @@
 	private static final String TABLE_MEMBER = "members";
 	private static final String TABLE_HOWTO = "howto";
 	private static final String TABLE_NOTIFICATION = "notifications";
+
+	// Pushed messages beyond this many are dropped, oldest (lowest NotID) first.
+	private static final int MAX_NOTIFICATIONS = 100;
 
 	public localDb(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -141,7 +145,9 @@
 	}
 
 	/**
-	 * Stores a pushed message. Returns the new row id, or -1 on failure.
+	 * Stores a pushed message and then drops the oldest ones beyond MAX_NOTIFICATIONS, so the
+	 * table keeps the newest messages only. Returns the new row id, or -1 on failure; nothing is
+	 * dropped when the insert fails.
 	 */
 	public long InsertNotification(String strText, String strDesc, String strType, String strWeb, String strDate) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -151,32 +157,66 @@
 		values.put("NotType", strType);
 		values.put("NotWeb", strWeb);
 		values.put("NotDate", strDate);
-		long rows = db.insert(TABLE_NOTIFICATION, null, values);
+		long rows;
+		db.beginTransaction();
+		try {
+			rows = db.insert(TABLE_NOTIFICATION, null, values);
+			if (rows != -1) {
+				pruneNotifications(db);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 		return rows;
 	}
 
 	/**
 	 * Every notification, newest first: [0] id, [1] text, [2] description, [3] type, [4] web
-	 * link, [5] date; null when there are none.
+	 * link, [5] date; null when there are none. At most the newest MAX_NOTIFICATIONS are stored.
 	 */
 	public String[][] SelectAllNotificationData() {
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.query(TABLE_NOTIFICATION, null, null, null, null, null, "NotID DESC");
-		String[][] arrData = null;
-		if (cursor.moveToFirst()) {
-			arrData = new String[cursor.getCount()][cursor.getColumnCount()];
-			int i = 0;
-			do {
-				for (int j = 0; j < cursor.getColumnCount(); j++) {
-					arrData[i][j] = cursor.getString(j);
-				}
-				i++;
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		db.close();
-		return arrData;
+		String[][] arrData = readNotifications(cursor);
+		cursor.close();
+		db.close();
+		return arrData;
+	}
+
+	/**
+	 * The notifications of one type ("offer" and so on), newest first, in the same layout as
+	 * SelectAllNotificationData; null when there are none.
+	 */
+	public String[][] SelectNotificationsByType(String strType) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(TABLE_NOTIFICATION, null, "NotType = ?", new String[] { strType }, null, null,
+				"NotID DESC");
+		String[][] arrData = readNotifications(cursor);
+		cursor.close();
+		db.close();
+		return arrData;
+	}
+
+	/**
+	 * How many notifications are stored, without reading them.
+	 */
+	public long CountNotifications() {
+		SQLiteDatabase db = getReadableDatabase();
+		long count = DatabaseUtils.queryNumEntries(db, TABLE_NOTIFICATION);
+		db.close();
+		return count;
+	}
+
+	/**
+	 * How many notifications of one type are stored, without reading them.
+	 */
+	public long CountNotifications(String strType) {
+		SQLiteDatabase db = getReadableDatabase();
+		long count = DatabaseUtils.queryNumEntries(db, TABLE_NOTIFICATION, "NotType = ?", new String[] { strType });
+		db.close();
+		return count;
 	}
 
 	/**
@@ -188,4 +228,53 @@
 		db.close();
 		return rows;
 	}
+
+	/**
+	 * Deletes every notification of one type. Returns the number of rows deleted.
+	 */
+	public long DeleteNotificationsOfType(String strType) {
+		SQLiteDatabase db = getWritableDatabase();
+		long rows = db.delete(TABLE_NOTIFICATION, "NotType = ?", new String[] { strType });
+		db.close();
+		return rows;
+	}
+
+	/**
+	 * Deletes every notification. Returns the number of rows deleted.
+	 */
+	public long DeleteAllNotifications() {
+		SQLiteDatabase db = getWritableDatabase();
+		// "1" rather than null, so that the number of deleted rows is returned.
+		long rows = db.delete(TABLE_NOTIFICATION, "1", null);
+		db.close();
+		return rows;
+	}
+
+	/**
+	 * Keeps the MAX_NOTIFICATIONS highest NotIDs and deletes the rest. NotID is AUTOINCREMENT, so
+	 * the highest ids are the newest messages. Returns the number of rows deleted.
+	 */
+	private int pruneNotifications(SQLiteDatabase db) {
+		return db.delete(TABLE_NOTIFICATION, "NotID NOT IN (SELECT NotID FROM " + TABLE_NOTIFICATION
+				+ " ORDER BY NotID DESC LIMIT " + MAX_NOTIFICATIONS + ")", null);
+	}
+
+	/**
+	 * Copies every row of a notification cursor into [row][column]; null when it is empty. The
+	 * cursor is left open for the caller to close.
+	 */
+	private static String[][] readNotifications(Cursor cursor) {
+		if (!cursor.moveToFirst()) {
+			return null;
+		}
+		String[][] arrData = new String[cursor.getCount()][cursor.getColumnCount()];
+		int i = 0;
+		do {
+			for (int j = 0; j < cursor.getColumnCount(); j++) {
+				arrData[i][j] = cursor.getString(j);
+			}
+			i++;
+		} while (cursor.moveToNext());
+		return arrData;
+	}
 }
